Opening the classroom layout picker for a lesson that has no layout type yet brings up the class colour screen instead: colour title, no layout help button, and nothing telling the picker that a layout was wanted. The user cannot set a first layout this way. Asking for a layout should always give the layout screen, with the first layout type as the starting choice when none is set. Lessons that already have a layout, and every request for a colour, should behave as they do now, and existing callers should not need to change.

The screen serves two purposes, and it works out which one applies from a value, not from what was asked. initView reads the layout extra and the colour extra, then sets changeLayout to true only when the layout value is not null. The title and the help button follow from that one test, while the dialog receives both values just as they were read. It holds as long as every lesson already has a layout, and it fails for the lesson that most needs one.

Take startForLayoutType called with a null classLayoutType. The starter puts the key classLayoutType into the intent with a null value. initView gets null back from getSerializableExtra, so changeLayout is false, the header takes description_select_classcolor_mode, the help button is skipped, and the dialog is built with null for the layout and null for the colour. That is exactly what it receives when someone calls startForColorType with a null colour, so nothing downstream can tell the two requests apart.

This input is easy to reach. The lesson detail page hands lecture.classLayoutType straight to the starter, and the other schedule screens pass whatever their current parameters hold. I can't say how often those are null, but nothing in the starter rules it out, and its signature gives no hint that null means a different screen. The callers then read the layout extra from the result, which after a colour session probably holds nothing useful.

The information I need is already in the intent. Putting a null Serializable still records the key, so hasExtra answers true for classLayoutType after startForLayoutType and false after startForColorType. The request can therefore be recognised by which key was put, which is what the comments on the class claim already happens. I prefer this to a separate mode extra: a new extra would be a second source of truth that could disagree with the first, and any intent built by hand without it would need a fallback rule anyway.

The rule needs some care for an intent that carries both keys. Today a non-null layout wins whatever the colour is, and a null layout next to a colour gives colour mode. I keep both outcomes. A non-null layout selects layout mode at once; otherwise layout mode needs the layout key present and the colour key absent. The starters put only one key each, so the mixed case can only come from elsewhere, and there the answer stays what it is now.

Fixing the title alone would not be enough. A null layout is also what the dialog gets in colour mode, and the dialog has no other argument that carries the mode, so it probably draws colours whenever the layout is null. A layout title above a colour grid would be worse than the present mistake. In layout mode the dialog therefore has to be given a real layout value.

For that value I take the first constant of eClassLayoutType, through getEnumConstants on the class. I don't want to name a particular constant here, because the choice of a product default belongs with the type, and the first declared one is the most neutral pick available from this screen. This relies on eClassLayoutType being an enum whose first constant is a layout the picker can show. The name and its use as a serializable extra suggest so, but it should be checked before this goes in.

There is one consequence I accept knowingly. The back key asks the presenter to return its selection, so a user who opens the picker on a lesson without a layout and presses back at once will probably hand the first layout to the caller. That is how the screen already treats back: whatever is selected is the answer. The header's close button calls finish without asking the presenter for anything, so there is still a way out that leaves the lesson as it was.

I considered substituting the default inside startForLayoutType, which would be shorter. It would leave the activity inferring its mode from a null test, though, so an intent that holds a null layout key by any other route would still open the wrong screen. Settling it where the intent is read covers every route into this class. The portrait variant that VersionSwitch may pick receives the same intent; it probably inherits this behaviour, and whether it does must be confirmed, since a separate implementation would need the same rule.

On structure, the two modes differ in a title and in whether the layout help is offered, and both are fixed facts about the mode. A small private enum, PickMode, holds them together with the rule that reads the intent. initView then becomes three steps: find the mode, build the header, build the picker. The boolean changeLayout goes away, and with it the temptation to test the layout value for a second meaning. The order of work is unchanged, with the header set before the frame container is created.

The starters differ only in the key and the value, yet the key now matters even when the value is null. I route both through one private method, startPicker, so that the rule about always putting the key sits in a single place with its reason written down. It takes a Serializable, which needs an import. Both public signatures stay exactly as they are, so every caller compiles as before, and the extra names and their string values are untouched for those who read them from results.

Two comments need to follow the code. The one on the extra keys should say that presence of the key is what counts, because someone tidying up might otherwise skip the put for a null value and bring the fault back. The one on presenter names initView as the place of creation, and that moves to initPicker.

A test should pin the mode rule with a handful of intents. A null layout key alone gives the layout title, the help button and a dialog built with the first layout type. A non-null layout gives the same screen with that layout passed through untouched. A colour key alone, null or not, gives the colour title, no help button and a null layout. Both keys with a null layout give colour mode, and both with a non-null layout give layout mode. The first of these is the only one whose outcome differs from today, and the rest guard against the rule drifting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick either a classroom layout type or a class colour type, and hands the choice
  * back through the caller's ActivityResultDispatcher callback. Which of the two is edited depends
- * only on which extra the starter put in the intent. initView reads both extras, titles the header
- * to match, and passes both values to a SelectRoomLayoutDialog that draws the picker and returns
+ * only on which extra the starter put in the intent, even if its value is null. PickMode settles
+ * that, the header is titled to match, and a SelectRoomLayoutDialog draws the picker and returns
  * the result. Each start method launches this class or the portrait variant through VersionSwitch
  * and puts the same extra for either.
  */
@@ -21,6 +21,8 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.qpinst.ui.course.SelectRoomLayoutActivityPort;
 
+import java.io.Serializable;
+
 import app.version.VersionSwitch;
 
 import resource.SkinUtils;
@@ -33,7 +35,8 @@
 
 public class SelectRoomLayoutActivity extends ViewBaseActivity {
     /**
-     * Extra keys for the two modes; each start method puts exactly one of them.
+     * Extra keys for the two modes; each start method puts exactly one of them. The key itself
+     * tells the mode, so it is put even when there is no current value.
      */
     public static String EXTRA_CLASS_LAYOUT_TYPE = "classLayoutType";
     public static String EXTRA_COLOR_TYPE = "colorType";
@@ -43,34 +46,65 @@
     public static final String EXTRA_CLASS_COLOR = EXTRA_COLOR_TYPE;
     public static final String KEY_COLOR_TYPE = EXTRA_COLOR_TYPE;
     /**
-     * Created in initView and cleared in onDestroy; the back key relies on it to deliver the
+     * What the screen is asked to pick, with the header content that goes with it.
+     */
+    private enum PickMode {
+        LAYOUT(R.string.description_select_classlayout_mode, true),
+        COLOR(R.string.description_select_classcolor_mode, false);
+
+        final int titleId;
+        final boolean hasLayoutHelp;
+
+        PickMode(int titleId, boolean hasLayoutHelp) {
+            this.titleId = titleId;
+            this.hasLayoutHelp = hasLayoutHelp;
+        }
+
+        static PickMode of(Intent intent) {
+            if (null != intent.getSerializableExtra(EXTRA_CLASS_LAYOUT_TYPE)) {
+                return LAYOUT;
+            }
+            // A layout key without a value still asks for a layout, unless a colour key is there too.
+            boolean layoutAsked = intent.hasExtra(EXTRA_CLASS_LAYOUT_TYPE) && !intent.hasExtra(EXTRA_COLOR_TYPE);
+            return layoutAsked ? LAYOUT : COLOR;
+        }
+    }
+
+    /**
+     * Created in initPicker and cleared in onDestroy; the back key relies on it to deliver the
      * result.
      */
     SelectRoomLayoutDialog presenter;
 
     public static void startForColorType(BaseActivity activity, eClassColorType colorType , ActivityResultDispatcher.ResultCallback callback) {
-        Intent starter = new Intent(activity, VersionSwitch.pickClassByVersion(SelectRoomLayoutActivity.class,SelectRoomLayoutActivityPort.class));
-        starter.putExtra(EXTRA_COLOR_TYPE, colorType);
-        activity.getResultDispatcher().startForResult(starter, callback);
+        startPicker(activity, EXTRA_COLOR_TYPE, colorType, callback);
     }
 
+    /**
+     * A null classLayoutType means that no layout is set yet; the picker then starts from the
+     * first layout type.
+     */
     public static void startForLayoutType(BaseActivity activity, eClassLayoutType classLayoutType, ActivityResultDispatcher.ResultCallback callback) {
+        startPicker(activity, EXTRA_CLASS_LAYOUT_TYPE, classLayoutType, callback);
+    }
+
+    private static void startPicker(BaseActivity activity, String extraKey, Serializable current, ActivityResultDispatcher.ResultCallback callback) {
         Intent starter = new Intent(activity, VersionSwitch.pickClassByVersion(SelectRoomLayoutActivity.class,SelectRoomLayoutActivityPort.class));
-        starter.putExtra(EXTRA_CLASS_LAYOUT_TYPE, classLayoutType);
+        // Put the key even for a null value: PickMode goes by its presence.
+        starter.putExtra(extraKey, current);
         activity.getResultDispatcher().startForResult(starter, callback);
     }
 
     private void initView() {
-        eClassLayoutType classLayoutType = (eClassLayoutType) getIntent().getSerializableExtra(EXTRA_CLASS_LAYOUT_TYPE);
-        eClassColorType colorType = (eClassColorType) getIntent().getSerializableExtra(EXTRA_COLOR_TYPE);
+        PickMode mode = PickMode.of(getIntent());
+        initHeader(mode);
+        initPicker(mode);
+    }
 
-        // A present layout extra selects layout mode; otherwise the screen runs in colour mode and
-        // the layout value passed on is null.
-        boolean changeLayout = null != classLayoutType;
-
-        HeaderBaseView header = new HeaderBarTitle(SkinUtils.getString(changeLayout ? R.string.description_select_classlayout_mode : R.string.description_select_classcolor_mode));
+    private void initHeader(PickMode mode) {
+        HeaderBaseView header = new HeaderBarTitle(SkinUtils.getString(mode.titleId));
         setHeaderWithBinder(header);
-        if (changeLayout) {
+        if (mode.hasLayoutHelp) {
             // Only layout mode gets the help button.
             header.addStringButton(R.string.button_layout_bjtj).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +126,15 @@
                 finish();
             }
         });
+    }
 
+    private void initPicker(PickMode mode) {
+        eClassLayoutType classLayoutType = (eClassLayoutType) getIntent().getSerializableExtra(EXTRA_CLASS_LAYOUT_TYPE);
+        eClassColorType colorType = (eClassColorType) getIntent().getSerializableExtra(EXTRA_COLOR_TYPE);
+        if (mode == PickMode.LAYOUT && null == classLayoutType) {
+            // A null layout is what colour mode passes on, so start from the first type instead.
+            classLayoutType = eClassLayoutType.class.getEnumConstants()[0];
+        }
 
         presenter = new SelectRoomLayoutDialog(getHostActivity(), classLayoutType, colorType);
         // The picker's views go into a new frame container inside this activity.
